The settings screen tests never check what happens when a user backs out. Nothing would fail if cancelling the clear-cache dialog still wiped the cache, or if cancelling the update dialog still started the download. The logout entry is checked only while it is hidden before login, not that it appears after login or hides again after logout. Please cover these cases: a cancelled clear leaves the cached file and displayed size alone, a cancelled update starts nothing and is offered again on the next check, and logout visibility follows the login state. Every existing check must stay.

The settings tests walk the screen along the path where the user agrees to everything. The clear-cache test puts a file in the cache, opens the screen, reads 1.00MB and clicks ll_cache; the version test checks that the screen shows 1.0 and clicks ll_version. Both clicks can lead to a dialog, and a dialog exists so that the user can say no. That answer is the one the tests leave out, and it is the one where a mistake costs the user something: lost files, or a download nobody agreed to.

The logout entry has a similar gap. The account test asserts View.GONE on tv_logout before any login, then logs in and builds the screen again, but goes straight on to clicking tv_switch. Robolectric's performClick runs a view's listener whether or not the view is visible, so if the helper behind click uses it, as it probably does, a later click on a hidden logout entry would still work. The visible state therefore needs an assertion of its own.

Take the cache case with concrete values. The cached file holds 1024 × 1024 bytes and the label reads 1.00MB. Suppose the screen did its clearing whenever the dialog closed, not only on confirmation. Under the present lines the label is still 1.00MB before the click, and nothing here asks what cancelling does, so that fault goes unnoticed. With the new test, the file must still exist after cancelling and the label must still read 1.00MB, so the same fault fails twice over.

The update case works the same way. With the backend set to version 2, named 1.1, a click on ll_version should open the update dialog. If cancelling it launched the download anyway, no present line asks about it. The new test requires that no started activity is waiting after the cancel, so a stray intent makes assertNull fail.

I want the cancel step to prove that there was something to cancel. The helper takes the latest dialog, asserts that it is showing, cancels it, drains the looper and asserts that it is gone. Without the first assertion, a click that opened nothing could slip through on an old dialog and the test would pass for the wrong reason. Draining the looper matters because a cancel listener is delivered as a message, and its effects have to land before the test looks for them.

The obvious alternative is to reuse clickDialog with DialogInterface.BUTTON_NEGATIVE. That ties the tests to both dialogs having a negative button, which I would have to confirm first, and getButton gives null when a button is absent. Calling cancel on the dialog is what a back press amounts to and needs no particular button. The price is that a handler attached only to a negative button stays unexercised, which I accept here.

The update test goes one step past the cancel. It clicks ll_version again and expects a showing dialog, so a declined update is not silently forgotten for the rest of the screen's life. Because a cancelled dialog reports false from isShowing, the first dialog cannot satisfy this check by accident: only a freshly shown one does. This assumes the screen keeps no "skip this version" memory, which nothing in these lines suggests.

For the logout entry I extend the existing account test instead of writing a separate one, because it already passes through all three states. After login the rebuilt screen must show tv_logout as View.VISIBLE, and after logout another fresh screen must show it as View.GONE. The screen has to be rebuilt each time, since the comment there already explains that an instance set up while logged out does not follow a later login. The assertion on the stored user info stays exactly where it is.

The new cases need the same two preparations the old ones do: a fully set-up screen, and a cache file that exists before the screen measures it. Copying the file-writing block into a second test would leave two places to keep in step with the 1.00MB expectation. I move that block into one helper that returns the file, and the repeated buildActivity call with setup into another. The helper still builds an activity without setup to find the cache directory, so the order of events in the existing clear test does not change.

The set-up order matters for the new update test as well. I raise the backend's version before building the screen, so the shared state is in place before the activity sets itself up. Whether the screen also checks for updates by itself during setup still has to be confirmed, but the test acts on the latest dialog after its own click and then requires that nothing has been started, so it should hold either way.

One assumption deserves checking when this runs. assertNull relies on nextStarted giving null when no activity has been started, which is how Robolectric's own lookup behaves, and the base helper is probably a thin wrapper over it. If it instead insisted on finding an intent, the assertion would need another way to look. Only the static assertNull import is new; everything else the tests use is already imported.

What these tests should pin down is the outcome, not the mechanics: the file on disk, the label the user reads, the absence of a started activity and the visibility of one entry. I leave the dialogs' wording and button labels out of the new assertions, so rephrasing a message does not break them. The existing expectations of 1.00MB and 1.0 keep their values, and the clear test still runs against a file of the same path and size.

@@ -27,9 +27,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingTest extends AccountTestBase {
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Puts one file into the cache; the screen must be opened afterwards to measure it. */
+    private static File writeCacheFile() throws Exception {
+        // The activity is built without setup, only so that its cache directory exists before a
+        // set-up instance measures the cache.
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).get();
+        File cached = new File(a.getCacheDir(), "img/cached.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // Writes exactly 1024 × 1024 zero bytes, which the screen reports as 1.00MB with two
+            // decimals.
+            out.write(new byte[1024 * 1024]);
+        }
+        return cached;
+    }
+
+    /** Backs out of the latest dialog without choosing any of its buttons. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through the looper as well.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 
     /** Clicks the latest dialog's button; the dialog hands the click on through the looper. */
     private static void clickDialog(int which) {
@@ -41,14 +71,15 @@
 
     @Test
     public void switchAccountAndLogOut() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openSettings();
         // Before any login, the logout entry is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_logout).getVisibility());
 
         logIn("13800000002", "123456");
         // The screen is built again after logging in, because the first instance was set up while
         // logged out.
-        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a = openSettings();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_logout).getVisibility());
         click(a, R.id.tv_switch);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Switching opens the login screen but keeps the current login.
@@ -59,21 +90,16 @@
         assertFalse(CommonUtils.hasLogin());
         // Logout clears both the login flag and the stored user info string.
         assertEquals("", SPUtils.getInstance().getString("USER_INFO_KEY"));
+
+        // A screen opened after logging out hides the entry again.
+        a = openSettings();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_logout).getVisibility());
     }
 
     @Test
     public void clearCache() throws Exception {
-        // The activity is built without setup, only so that its cache directory exists before a
-        // set-up instance measures the cache.
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).get();
-        File cached = new File(a.getCacheDir(), "img/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes exactly 1024 × 1024 zero bytes, which the screen reports as 1.00MB with two
-            // decimals.
-            out.write(new byte[1024 * 1024]);
-        }
-        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = writeCacheFile();
+        SettingActivity a = openSettings();
         assertEquals("1.00MB", text(a, R.id.tv_cache));
 
         click(a, R.id.ll_cache);
@@ -84,8 +110,32 @@
     }
 
     @Test
+    public void cancelledClearKeepsCache() throws Exception {
+        File cached = writeCacheFile();
+        SettingActivity a = openSettings();
+        click(a, R.id.ll_cache);
+        cancelDialog();
+        // Backing out leaves both the file and the shown size as they were.
+        assertTrue(cached.exists());
+        assertEquals("1.00MB", text(a, R.id.tv_cache));
+    }
+
+    @Test
+    public void cancelledUpdateStartsNoDownload() {
+        backend.setLatestVersion(2, "1.1", "修复问题");
+        SettingActivity a = openSettings();
+        click(a, R.id.ll_version);
+        cancelDialog();
+        assertNull(nextStarted());
+
+        // A declined update is offered again on the next check.
+        click(a, R.id.ll_version);
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
     public void showVersionAndCheckForNewer() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openSettings();
         assertEquals("1.0", text(a, R.id.tv_version));
         click(a, R.id.ll_version);
         // At the backend's default latest version, the check only shows the up-to-date toast.
